The route table spells every path out in full, so group segments like "/Devices", "/Devices/Glucometer" and "/Remind" are each typed many times. A slip in one copy would go unnoticed. The table also mixes groups that look alike, such as "/Device" beside "/Devices" and "/DrugBox" beside "/Devices/DrugBoxHome", with nothing marking them as deliberate. FINGER_PULSE repeats PULSE_AND_OXYGEN's literal instead of pointing at it. Each group should be spelled once and every route built from it. Every path string must stay exactly as it is and remain a compile-time constant.

Today the interface is a flat list of string constants, each written as a complete literal path. There are eighty-two routes. Their first segments fall into a dozen groups: "/Login", "/User", "/Healthy", "/Calendar", "/Kotlin", "/Prescription", "/Devices", "/Device", "/Trading", "/equityList", "/Remind" and "/DrugBox". A few second-level segments also repeat heavily. The glucometer routes all start with "/Devices/Glucometer", and the seven device-family routes starting with HARDWARE_CHOOSE_I_GUARD all start with "/Devices/IGuard". Every one of those prefixes is retyped by hand in each literal.

That repetition is the real weakness of the table. A route string is only useful if it matches the path a page registers under, letter for letter. A group typed as "/Device" where "/Devices" was meant, or "/Glucometr" in one of sixteen copies, compiles fine and only fails when someone navigates. The file already shows why this is hard to catch by eye. DRUG_BOX_CONNECTION, MY_DEVICE, DEVICE_DRUG_BOX and the two Ble routes really do use the singular "/Device", while most hardware routes use "/Devices". Nothing in a bare literal says which one is intended, so a reader cannot tell a genuine group from a typo. The comment on DRUG_BOX_CONNECTION has to explain this in prose because the code cannot.

FINGER_PULSE is a smaller case of the same problem. Its comment says it holds the same string as PULSE_AND_OXYGEN. That stays true only as long as someone keeps two literals in sync by hand. If one of them is edited, the two names quietly start pointing at different routes, and the comment becomes false.

I want each group prefix declared once as a named constant at the top of the interface. Each route then becomes that prefix concatenated with its own page segment. Concatenating string constants gives a constant expression, so every route is still a compile-time constant. It is still inlined into users exactly as the header comment describes, and it can still appear in annotation values. The routes are probably used in annotations by the router that registers pages. The concatenated result is character for character the same as today's literal, so no registered page, saved link or server-supplied path is affected.

I considered other shapes and rejected them. Nested interfaces per group, such as a Devices interface holding its own routes, would read nicely. But they would move LOGIN_HOME and the rest to new qualified names, which breaks every caller that writes RouteUrl.LOGIN_HOME today. An enum or a builder method would break the other property that matters: an enum value or a method result is not a constant expression, so it can no longer sit in an annotation. Keeping the flat names and deriving their values from prefix constants is the only shape that keeps both the names and the constant-ness.

I also considered unifying "/Device" with "/Devices" and moving "/Devices/DrugBoxHome" under "/DrugBox". That would change route strings that pages register under and that other code may rely on. So I leave every route in the group it already uses. I give "/Device" its own named group with a comment saying it is distinct from the plural one, which turns the oddity from something that looks like a typo into something plainly intentional.

Ordering matters in an interface. A field initializer may not refer by simple name to a field declared later in the same body. So the group constants have to come before the first route, and each sub-group has to come after its parent. The sub-groups are the user message pages, the healthy data pages, the prescription orders, the two hardware families under "/Devices" and the Ble pages under "/Device". I put all of them in one block right after the interface opens, and I extend the interface Javadoc to describe the layout and the ordering rule.

Here are two worked examples. HARDWARE_GLUCOSE_GUIDE is today the literal "/Devices/Glucometer/Guide". Under the new lines it is GROUP_DEVICES_GLUCOMETER plus "/Guide". That prefix is GROUP_DEVICES, "/Devices", plus "/Glucometer", so the route again evaluates to "/Devices/Glucometer/Guide". DRUG_BOX_CONNECTION is today "/Device/Search". Under the new lines it is GROUP_DEVICE plus "/Search", where GROUP_DEVICE is "/Device". That is once more "/Device/Search", and now the choice of the singular group is visible in the code.

A few routes need care. HEALTHY_DATA_CENTER is exactly "/Healthy/Data", the same text as the healthy data prefix. It becomes that prefix itself, and HEALTHY_DATA_MONITOR becomes the prefix plus "/Home". The comment on HEALTHY_DATA_MONITOR, saying it is distinct even though it begins with the same text, stays true. HARDWARE_BP_MONITOR_DEVICE_DETAIL has a vendor segment under "/Devices". It keeps that segment as part of its page text instead of getting a group of its own, because it is the only route there. HARDWARE_BOX stays under GROUP_DEVICES as "/DrugBoxHome" and is not moved to the pill-box group. ADD_CONDITION keeps its lower-case "/condition", and the equity group keeps its lower-case "/equityList".

FINGER_PULSE becomes a plain reference to PULSE_AND_OXYGEN. Its value is still "/Healthy/QueryPulseData", and now the two can never drift apart. I reword its comment to say it is defined as the other constant rather than merely holding the same text.

Some comments need mending. The HARDWARE_CENTER comment calls "/Devices/Home" the parent prefix of the device routes. That is not accurate, and it would be confusing next to a real prefix constant. I reword it to say this is the home page of the GROUP_DEVICES group. The DRUG_BOX_CONNECTION comment now refers to the named groups instead of raw prefixes. I add one sentence to the header comment above the package line, because changing a group prefix now changes every route built on it, and callers still need recompiling. The other comments describe paths that keep their exact values, so they stay as they are.

The only new surface is a set of extra public constants on the interface. Any class that implements RouteUrl to inherit the names, or that reflects over its fields, will see them. I judge that harmless, since no existing route name or value changes.

A test should pin every route to its full literal value, for example that HARDWARE_GLUCOSE_GUIDE equals "/Devices/Glucometer/Guide" and DRUG_BOX_CONNECTION equals "/Device/Search". Then any future slip in a prefix or segment fails at once. A reflective check that every non-group constant starts with some group constant would catch a route added later as a raw literal. A check that FINGER_PULSE equals PULSE_AND_OXYGEN would hold the alias in place.

@@ -2,7 +2,8 @@
  * Route path strings for the app's pages, kept in one place so callers pass a named constant
  * instead of a literal path. Interface fields are implicitly public static final, and because
  * these are compile-time string constants they are inlined into every class that uses them, so
- * changing a value needs those callers to be recompiled.
+ * changing a value needs those callers to be recompiled. Each route is built from a group prefix
+ * declared at the top of the interface, so changing a prefix changes every route built on it.
  */
 package com.pelnoro.healthy.constant;
 
@@ -11,253 +12,335 @@
  *     Activity的跳转地址
  *     统一在这里管理
  * </p>
+ * <p>
+ *     Every route is written as a group prefix plus its own page segment. The prefixes are
+ *     constants too, so each route is still a compile-time constant with the full path as its
+ *     value. Prefixes must be declared before any route or sub-group that uses them, because an
+ *     interface field may not refer to a field declared later. A route keeps the group it uses;
+ *     "/Device" and "/Devices" are two separate groups.
+ * </p>
  */
 public interface RouteUrl {
 
     /**
+     * Group of the login pages.
+     */
+    String GROUP_LOGIN = "/Login";
+    /**
+     * Group of the user centre pages.
+     */
+    String GROUP_USER = "/User";
+    /**
+     * Message pages inside GROUP_USER.
+     */
+    String GROUP_USER_MESSAGE = GROUP_USER + "/Message";
+    /**
+     * Group of the health pages.
+     */
+    String GROUP_HEALTHY = "/Healthy";
+    /**
+     * Data pages inside GROUP_HEALTHY; also the full path of HEALTHY_DATA_CENTER.
+     */
+    String GROUP_HEALTHY_DATA = GROUP_HEALTHY + "/Data";
+    /**
+     * Group of the calendar pages.
+     */
+    String GROUP_CALENDAR = "/Calendar";
+    /**
+     * Group of the Kotlin study pages.
+     */
+    String GROUP_KOTLIN = "/Kotlin";
+    /**
+     * Group of the prescription pages.
+     */
+    String GROUP_PRESCRIPTION = "/Prescription";
+    /**
+     * Order pages inside GROUP_PRESCRIPTION.
+     */
+    String GROUP_PRESCRIPTION_ORDER = GROUP_PRESCRIPTION + "/Order";
+    /**
+     * Group of the hardware pages, spelled "/Devices" (plural).
+     */
+    String GROUP_DEVICES = "/Devices";
+    /**
+     * Sub-path of GROUP_DEVICES used by the HARDWARE_..._I_GUARD routes.
+     */
+    String GROUP_DEVICES_I_GUARD = GROUP_DEVICES + "/IGuard";
+    /**
+     * Glucometer pages inside GROUP_DEVICES.
+     */
+    String GROUP_DEVICES_GLUCOMETER = GROUP_DEVICES + "/Glucometer";
+    /**
+     * Separate group spelled "/Device" (singular), used by the kit, pill-box detail, connection
+     * and Bluetooth pages. It is not GROUP_DEVICES.
+     */
+    String GROUP_DEVICE = "/Device";
+    /**
+     * Bluetooth pages inside GROUP_DEVICE.
+     */
+    String GROUP_DEVICE_BLE = GROUP_DEVICE + "/Ble";
+    /**
+     * Group of the trading and order pages.
+     */
+    String GROUP_TRADING = "/Trading";
+    /**
+     * Group of the equity pages. The lower-case first letter is part of the group.
+     */
+    String GROUP_EQUITY_LIST = "/equityList";
+    /**
+     * Group of the medication reminder pages.
+     */
+    String GROUP_REMIND = "/Remind";
+    /**
+     * Group of the pill-box pages.
+     */
+    String GROUP_DRUG_BOX = "/DrugBox";
+
+    /**
      * 登陆主页
      */
-    String LOGIN_HOME = "/Login/Home";
+    String LOGIN_HOME = GROUP_LOGIN + "/Home";
 
     /**
      * 验证码登录页
      */
-    String LOGIN_VERIFYCODE = "/Login/Code";
+    String LOGIN_VERIFYCODE = GROUP_LOGIN + "/Code";
 
     /**
      * 绑定手机号
      */
-    String BIND_USER_MOBILE = "/User/BindMobile";
+    String BIND_USER_MOBILE = GROUP_USER + "/BindMobile";
 
     /**
      * 跳转 --- 药盒
      */
-    String HARDWARE_BOX = "/Devices/DrugBoxHome";
+    String HARDWARE_BOX = GROUP_DEVICES + "/DrugBoxHome";
 
     /**
      * 我的服务页
      */
-    String USER_SERVICE = "/User/MyService";
+    String USER_SERVICE = GROUP_USER + "/MyService";
 
     /**
      * 关于我们页
      */
-    String USER_ABOUT_US = "/User/AboutUs";
+    String USER_ABOUT_US = GROUP_USER + "/AboutUs";
 
     /**
      * 系统设置页面
      */
-    String USER_SETTING = "/User/SystemSet";
+    String USER_SETTING = GROUP_USER + "/SystemSet";
 
     /**
      * 健康主页
      */
-    String HEALTHY_HOME = "/Healthy/Home";
+    String HEALTHY_HOME = GROUP_HEALTHY + "/Home";
 
     /**
      * ME页
      */
-    String USER_HOME = "/User/Home";
+    String USER_HOME = GROUP_USER + "/Home";
 
     /**
      * 日历
      */
-    String CALENDAR = "/Calendar/Home";
+    String CALENDAR = GROUP_CALENDAR + "/Home";
     /**
      * 健康主要信息录入页
      */
-    String HEALTHY_DATA_CENTER = "/Healthy/Data";
+    String HEALTHY_DATA_CENTER = GROUP_HEALTHY_DATA;
     /**
      * Distinct from HEALTHY_DATA_CENTER even though it begins with that same path text.
      */
-    String HEALTHY_DATA_MONITOR = "/Healthy/Data/Home";
+    String HEALTHY_DATA_MONITOR = GROUP_HEALTHY_DATA + "/Home";
     /**
      * 人工录入
      */
-    String HEALTHY_DATA_MANUAL_UPLOAD = "/Healthy/Data/Manual/Upload";
+    String HEALTHY_DATA_MANUAL_UPLOAD = GROUP_HEALTHY_DATA + "/Manual/Upload";
     /**
      * 健康，，kotlin学习页面
      */
-    String KOTLIN_STUDY = "/Kotlin/Study";
+    String KOTLIN_STUDY = GROUP_KOTLIN + "/Study";
     /**
      * html加载页面
      */
-    String HEALTHY_WEB = "/Healthy/Web";
+    String HEALTHY_WEB = GROUP_HEALTHY + "/Web";
     /**
      * 扫一扫
      */
-    String QRCODE_SCAN = "/Healthy/QRCode";
+    String QRCODE_SCAN = GROUP_HEALTHY + "/QRCode";
 
     /**
      * 消息中心
      */
-    String MESSAGE_CENTER = "/User/Message/Home";
+    String MESSAGE_CENTER = GROUP_USER_MESSAGE + "/Home";
 
     /**
      * 消息列表和设置
      */
-    String USER_MESSAGE_SET = "/User/MessageSet";
+    String USER_MESSAGE_SET = GROUP_USER + "/MessageSet";
     /**
      * Separate route from USER_MESSAGE_SET and MESSAGE_CENTER, although all three sit under the
      * "/User/" prefix.
      */
-    String USER_MESSAGE_LIST = "/User/Message/List";
+    String USER_MESSAGE_LIST = GROUP_USER_MESSAGE + "/List";
 
     /**
      * 脉搏血氧
      */
-    String PULSE_AND_OXYGEN = "/Healthy/QueryPulseData";
-    /**
-     * Holds exactly the same string as PULSE_AND_OXYGEN, so both names resolve to one route.
-     */
-    String FINGER_PULSE = "/Healthy/QueryPulseData";
+    String PULSE_AND_OXYGEN = GROUP_HEALTHY + "/QueryPulseData";
+    /**
+     * Alias of PULSE_AND_OXYGEN: it is defined as that constant, so both names always resolve to
+     * one route.
+     */
+    String FINGER_PULSE = PULSE_AND_OXYGEN;
     /**
      * Route for the full pulse record list, next to the single query route above.
      */
-    String ALL_FINGER_PULSE = "/Healthy/AllPulseData";
+    String ALL_FINGER_PULSE = GROUP_HEALTHY + "/AllPulseData";
     /**
      * Route for the details of one pulse record.
      */
-    String SINGLE_FINGER_PULSE = "/Healthy/PulseDetails";
+    String SINGLE_FINGER_PULSE = GROUP_HEALTHY + "/PulseDetails";
 
 
     /**
      * 病历的相关
      */
-    String PRESCRIBE = "/Prescription/Apply";
+    String PRESCRIBE = GROUP_PRESCRIPTION + "/Apply";
     /**
      * Prescription order list, under the "/Prescription/Order/" prefix shared with
      * MY_PRESCRIPTION.
      */
-    String PRESCRIBE_LIST = "/Prescription/Order/List";
+    String PRESCRIBE_LIST = GROUP_PRESCRIPTION_ORDER + "/List";
     /**
      * Prescription order details. The path ends in "Details", unlike the constant name.
      */
-    String MY_PRESCRIPTION = "/Prescription/Order/Details";
+    String MY_PRESCRIPTION = GROUP_PRESCRIPTION_ORDER + "/Details";
 
 
     /**
      * Routes for one device family under "/Devices/IGuard/", in the order choose, scan, data home,
      * bind, bind success, detail and unbind.
      */
-    String HARDWARE_CHOOSE_I_GUARD = "/Devices/IGuard/Choose";
+    String HARDWARE_CHOOSE_I_GUARD = GROUP_DEVICES_I_GUARD + "/Choose";
     /**
      * Scan step for that device family.
      */
-    String HARDWARE_I_GUARD_DEVICE_SCAN = "/Devices/IGuard/DeviceScan";
+    String HARDWARE_I_GUARD_DEVICE_SCAN = GROUP_DEVICES_I_GUARD + "/DeviceScan";
     /**
      * Data home page for that device family.
      */
-    String HARDWARE_I_GUARD_HOME       = "/Devices/IGuard/DataHome";
+    String HARDWARE_I_GUARD_HOME       = GROUP_DEVICES_I_GUARD + "/DataHome";
     /**
      * Bind page for that device family.
      */
-    String HARDWARE_I_GUARD_DEVICE_BIND = "/Devices/IGuard/DeviceBind";
+    String HARDWARE_I_GUARD_DEVICE_BIND = GROUP_DEVICES_I_GUARD + "/DeviceBind";
     /**
      * Page shown after binding succeeds.
      */
-    String HARDWARE_I_GUARD_BIND_SUCCESS = "/Devices/IGuard/BindSuccess";
+    String HARDWARE_I_GUARD_BIND_SUCCESS = GROUP_DEVICES_I_GUARD + "/BindSuccess";
     /**
      * Detail page for a bound device.
      */
-    String HARDWARE_I_GUARD_DEVICE_DETAIL = "/Devices/IGuard/DeviceDetail";
+    String HARDWARE_I_GUARD_DEVICE_DETAIL = GROUP_DEVICES_I_GUARD + "/DeviceDetail";
     /**
      * Unbind page for that device family.
      */
-    String HARDWARE_I_GUARD_DEVICE_UNBIND = "/Devices/IGuard/DeviceUnbind";
-
-    /**
-     * Device center route at "/Devices/Home", the parent prefix of the device routes here.
-     */
-    String HARDWARE_CENTER   = "/Devices/Home";
+    String HARDWARE_I_GUARD_DEVICE_UNBIND = GROUP_DEVICES_I_GUARD + "/DeviceUnbind";
+
+    /**
+     * Device center route, the home page of the GROUP_DEVICES group ("/Devices/Home").
+     */
+    String HARDWARE_CENTER   = GROUP_DEVICES + "/Home";
 
     /**
      * 选择血糖仪
      */
-    String HARDWARE_CHOOSE_GLUCOSE = "/Devices/Glucometer/Choose";
+    String HARDWARE_CHOOSE_GLUCOSE = GROUP_DEVICES_GLUCOMETER + "/Choose";
 
     /**
      * 血糖仪绑定页
      */
-    String HARDWARE_GLUCOSE_BIND = "/Devices/Glucometer/Bind";
+    String HARDWARE_GLUCOSE_BIND = GROUP_DEVICES_GLUCOMETER + "/Bind";
 
     /**
      * 血糖仪绑定成功页
      */
-    String HARDWARE_GLUCOSE_BIND_SUCCESS = "/Devices/Glucometer/BindSuccess";
+    String HARDWARE_GLUCOSE_BIND_SUCCESS = GROUP_DEVICES_GLUCOMETER + "/BindSuccess";
     /**
      * 血糖仪绑定SN码扫码页
      */
-    String HARDWARE_GLUCOSE_SN_CODE_SCAN = "/Devices/Glucometer/SnCodeScan";
+    String HARDWARE_GLUCOSE_SN_CODE_SCAN = GROUP_DEVICES_GLUCOMETER + "/SnCodeScan";
     /**
      * 血糖仪检测记录
      */
-    String HARDWARE_GLUCOSE_RECORD = "/Devices/Glucometer/Record";
+    String HARDWARE_GLUCOSE_RECORD = GROUP_DEVICES_GLUCOMETER + "/Record";
 
     /**
      * 血糖仪使用说明页
      */
-    String HARDWARE_GLUCOSE_GUIDE = "/Devices/Glucometer/Guide";
+    String HARDWARE_GLUCOSE_GUIDE = GROUP_DEVICES_GLUCOMETER + "/Guide";
 
     /**
      * 血糖仪设备详情
      */
-    String HARDWARE_GLUCOSE_DEVICE_DETAIL = "/Devices/Glucometer/DeviceDetail";
+    String HARDWARE_GLUCOSE_DEVICE_DETAIL = GROUP_DEVICES_GLUCOMETER + "/DeviceDetail";
 
     /**
      * 血糖仪解绑页
      */
-    String HARDWARE_GLUCOSE_UNBIND = "/Devices/Glucometer/Unbind";
+    String HARDWARE_GLUCOSE_UNBIND = GROUP_DEVICES_GLUCOMETER + "/Unbind";
 
 
 
     /**
      * 血糖仪首页
      */
-    String HARDWARE_GLUCOSE_HOME = "/Devices/Glucometer/Home";
+    String HARDWARE_GLUCOSE_HOME = GROUP_DEVICES_GLUCOMETER + "/Home";
 
 
 
     /**
      * 血压计手动录入上传页
      */
-    String HARDWARE_BP_MONITOR_UPLOAD_BY_INPUT = "/Devices/UploadBloodPressure";
+    String HARDWARE_BP_MONITOR_UPLOAD_BY_INPUT = GROUP_DEVICES + "/UploadBloodPressure";
 
     /**
      * Blood-pressure monitor routes sit directly under "/Devices/", not under a per-device
      * sub-path like the glucometer routes.
      */
-    String HARDWARE_CHOOSE_BP_MONITOR = "/Devices/ChooseBloodPressureMonitor";
+    String HARDWARE_CHOOSE_BP_MONITOR = GROUP_DEVICES + "/ChooseBloodPressureMonitor";
 
     /**
      * Bind page for the blood-pressure monitor.
      */
-    String HARDWARE_BP_MONITOR_BIND = "/Devices/BindBloodPressureMonitor";
+    String HARDWARE_BP_MONITOR_BIND = GROUP_DEVICES + "/BindBloodPressureMonitor";
 
     /**
      * 血压计报告分析
      */
-    String HARDWARE_BP_MONITOR_REPORT = "/Devices/GetBloodPressureReport";
+    String HARDWARE_BP_MONITOR_REPORT = GROUP_DEVICES + "/GetBloodPressureReport";
     /**
      * 解绑血压计
      */
-    String HARDWARE_BP_UNBIND = "/Devices/BloodPressureUnbind";
+    String HARDWARE_BP_UNBIND = GROUP_DEVICES + "/BloodPressureUnbind";
     /**
      * 血压计同步数据引导教程
      */
-    String HARDWARE_BP_MONITOR_SYNC_DATA_GUIDE = "/Devices/GetBloodPressureDataGuide";
+    String HARDWARE_BP_MONITOR_SYNC_DATA_GUIDE = GROUP_DEVICES + "/GetBloodPressureDataGuide";
     /**
      * 从血压计获取数据
      */
-    String HARDWARE_BP_MONITOR_GET_DATA = "/Devices/GetBloodPressure";
+    String HARDWARE_BP_MONITOR_GET_DATA = GROUP_DEVICES + "/GetBloodPressure";
     /**
      * 血压计报告详情
      */
-    String HARDWARE_BP_MONITOR_REPORT_DETAIL = "/Devices/GetBloodPressureReportDetail";
+    String HARDWARE_BP_MONITOR_REPORT_DETAIL = GROUP_DEVICES + "/GetBloodPressureReportDetail";
     /**
      * 血压计设备详情
      */
-    String HARDWARE_BP_MONITOR_DEVICE_DETAIL = "/Devices/Omron/DeviceDetail";
+    String HARDWARE_BP_MONITOR_DEVICE_DETAIL = GROUP_DEVICES + "/Omron/DeviceDetail";
 
 
 
@@ -265,143 +348,143 @@
      * 血糖依数据录入
      */
 
-    String HARDWARE_GLUCOSE_DATA_INPUT = "/Devices/Glucometer/DataInput";
+    String HARDWARE_GLUCOSE_DATA_INPUT = GROUP_DEVICES_GLUCOMETER + "/DataInput";
 
 
     /**
      * Glucometer detection report page.
      */
-    String HARDWARE_GLUCOSE_DETECTION_REPORT  = "/Devices/Glucometer/DetectionReport";
+    String HARDWARE_GLUCOSE_DETECTION_REPORT  = GROUP_DEVICES_GLUCOMETER + "/DetectionReport";
 
     /**
      * Recycle bin home, under "/Devices/".
      */
-    String HARDWARE_RECYCLE_BIN = "/Devices/RecycleBinHome";
+    String HARDWARE_RECYCLE_BIN = GROUP_DEVICES + "/RecycleBinHome";
 
     /**
      * Detail page within the recycle bin.
      */
-    String HARDWARE_RECYCLE_BIN_DETAIL = "/Devices/RecycleBinDetail";
+    String HARDWARE_RECYCLE_BIN_DETAIL = GROUP_DEVICES + "/RecycleBinDetail";
 
 
 
     /**
      * Detection scheme page, under the glucometer path.
      */
-    String HARDWARE_GLUCOMETER_DETECTION_SCHEME = "/Devices/Glucometer/DetectionScheme";
+    String HARDWARE_GLUCOMETER_DETECTION_SCHEME = GROUP_DEVICES_GLUCOMETER + "/DetectionScheme";
 
 
     /**
      * Uses the glucometer path even though the name lacks the word glucose.
      */
-    String HARDWARE_CONTROL_PLAN = "/Devices/Glucometer/ControlPlan";
+    String HARDWARE_CONTROL_PLAN = GROUP_DEVICES_GLUCOMETER + "/ControlPlan";
 
     /**
      * Time-picking page under the glucometer path.
      */
-    String HARDWARE_GLUCOMETER_PICK_TIME = "/Devices/Glucometer/PickTime";
+    String HARDWARE_GLUCOMETER_PICK_TIME = GROUP_DEVICES_GLUCOMETER + "/PickTime";
 
     /**
      * Random plan page under the glucometer path.
      */
-    String HARDWARE_GLUCOMETER_RANDOM_PLAN = "/Devices/Glucometer/RandomPlan";
+    String HARDWARE_GLUCOMETER_RANDOM_PLAN = GROUP_DEVICES_GLUCOMETER + "/RandomPlan";
 
     /**
      * 血糖仪检测扫描页
      */
-    String HARDWARE_GLUCOSE_SCANNING = "/Devices/Glucometer/Scanning";
+    String HARDWARE_GLUCOSE_SCANNING = GROUP_DEVICES_GLUCOMETER + "/Scanning";
 
 
 
     /**
      * 订单相关Uri
      */
-    String ORDER_CONFIRMATION = "/Trading/OrderConfirmation";
+    String ORDER_CONFIRMATION = GROUP_TRADING + "/OrderConfirmation";
     /**
      * Order record page, under the same "/Trading/" prefix as ORDER_CONFIRMATION.
      */
-    String ORDER_RECORDED = "/Trading/OrderRecorded";
+    String ORDER_RECORDED = GROUP_TRADING + "/OrderRecorded";
 
     /**
      * 订单依从
      */
-    String TRADING_IN_STORE_DRUG = "/Trading/InStore";
+    String TRADING_IN_STORE_DRUG = GROUP_TRADING + "/InStore";
 
     /**
      * equityList 我的权益列表
      */
-    String MY_EQUITY_LIST = "/equityList/MyEquityList";
+    String MY_EQUITY_LIST = GROUP_EQUITY_LIST + "/MyEquityList";
 
     /**
      * 我的设备
      */
-    String MY_DEVICE = "/Device/Kit";
+    String MY_DEVICE = GROUP_DEVICE + "/Kit";
 
     /**
      * 用药提醒首页
      */
-    String USE_DRUG_NOTIFY = "/Remind/Home";
+    String USE_DRUG_NOTIFY = GROUP_REMIND + "/Home";
 
     /**
      * 搜索药品
      */
-    String SEARCH_DRUG = "/Remind/SearchDrug";
+    String SEARCH_DRUG = GROUP_REMIND + "/SearchDrug";
     /**
      * 用药提醒高级设置页
      */
-    String SENIOR_REMIND_SETTING = "/Remind/Set";
+    String SENIOR_REMIND_SETTING = GROUP_REMIND + "/Set";
     /**
      * Medication reminder sub-pages, all under the "/Remind/" prefix.
      */
-    String CHOOSE_DRUG = "/Remind/ChooseDrug";
+    String CHOOSE_DRUG = GROUP_REMIND + "/ChooseDrug";
     /**
      * Page for entering a drug.
      */
-    String ADD_DRUG = "/Remind/InputDrug";
+    String ADD_DRUG = GROUP_REMIND + "/InputDrug";
     /**
      * The last path segment is lower case ("condition"), unlike its neighbours, and the string has
      * to be matched exactly as written.
      */
-    String ADD_CONDITION = "/Remind/condition";
+    String ADD_CONDITION = GROUP_REMIND + "/condition";
     /**
      * Adds a reminder by drug.
      */
-    String ADD_DRUG_NOFITY = "/Remind/AddByDrug";
+    String ADD_DRUG_NOFITY = GROUP_REMIND + "/AddByDrug";
     /**
      * Adds a reminder by time.
      */
-    String ADD_TIME_NOFITY = "/Remind/AddByTime";
+    String ADD_TIME_NOFITY = GROUP_REMIND + "/AddByTime";
     /**
      * 用药提醒
      */
-    String REMIND_HISTORY = "/Remind/Record";
+    String REMIND_HISTORY = GROUP_REMIND + "/Record";
     /**
      * 药盒相关页面
      */
-    String DRUG_BOX_GUIDE = "/DrugBox/DrugBoxGuide";
-    /**
-     * Uses the "/Device/" prefix, not "/DrugBox/" like the guide above it, and "/Device/" is a
-     * different string from the "/Devices/" prefix used elsewhere.
-     */
-    String DRUG_BOX_CONNECTION = "/Device/Search";
+    String DRUG_BOX_GUIDE = GROUP_DRUG_BOX + "/DrugBoxGuide";
+    /**
+     * Uses GROUP_DEVICE ("/Device"), not GROUP_DRUG_BOX like the guide above it, and GROUP_DEVICE
+     * is a different group from GROUP_DEVICES ("/Devices") used elsewhere.
+     */
+    String DRUG_BOX_CONNECTION = GROUP_DEVICE + "/Search";
     /**
      * 判断连接需要有几个步骤
      */
-    String BLE_CONNECT_HELP = "/Device/Ble/ConnectHelp";
+    String BLE_CONNECT_HELP = GROUP_DEVICE_BLE + "/ConnectHelp";
     /**
      * Pill-box pulse measurement page.
      */
-    String TAKE_THE_PULSE = "/DrugBox/TakeThePulse";
+    String TAKE_THE_PULSE = GROUP_DRUG_BOX + "/TakeThePulse";
     /**
      * Page for the pulse measurement result.
      */
-    String PULSE_RESULT = "/DrugBox/PulseResult";
+    String PULSE_RESULT = GROUP_DRUG_BOX + "/PulseResult";
     /**
      * 药盒详情页
      */
-    String DEVICE_DRUG_BOX = "/Device/DrugBox";
+    String DEVICE_DRUG_BOX = GROUP_DEVICE + "/DrugBox";
     /**
      * 设备信息蓝牙连接页面
      */
-    String BLE_DEVICE_INFO = "/Device/Ble/Info";
+    String BLE_DEVICE_INFO = GROUP_DEVICE_BLE + "/Info";
 }
